In Challenge, the two mandatory OCTET STRINGs, witness and challenge, follow identical rules, yet every rule is written out separately for each: sizing, encoding, preparing for decoding, dumping, and rejecting null in all four setters. The copies differ only in the message numbers they carry, so a correction to one is easily missed in the other, and a wrong number would go unnoticed. Each rule should be stated once and each field's message numbers kept together. The public methods, encoded form, dump output, exception types and messages must all stay exactly as they are.

The structure has one optional element, owf, and two required OCTET STRINGs. The optional one is genuinely different: it may be absent, and decodeContent has to peek at a tag to find out. The other two are twins. Whatever is true of witness is true of challenge, and only the field name and a handful of message numbers separate them. The present code nevertheless spells out both, everywhere.

Counting the copies shows the extent. Each field has its own null test, lock and size call in recalculateContentSize, its own null test and _encode call in encodeContent, its own create-if-absent step in decodeContent, and its own present-or-absent branch in toString. On top of that, each of the four setWitness overloads and each of the four setChallenge overloads repeats the same null rejection. That is eight places per field, sixteen in all, for five rules.

The numbers are what make this fragile. Witness uses 172208 when a setter gets null, 172349 when it is missing at sizing or encoding time, and 172283 or 172295 in the dump. Challenge uses 172173, 172381, 172314 and 172328 for the same four situations. Nothing ties a number to its field except the line it sits on, and 172208 alone is written four times. A slip made while copying would compile and would only show up as a message about the wrong field.

So I want two things: one statement of each rule, and one spot per field where its four numbers stand side by side. A small private nested class does both. RequiredOctets holds the four numbers and has the operations checkValue, sizeOf, encode, orNew and dump. Two constants, WITNESS and CHALLENGE, are created with their numbers, and the methods of Challenge call them with the current field value.

The simpler alternative is a set of private static helpers that take the numbers as arguments. That removes the repeated control flow but leaves the numbers scattered over the call sites, with 172208 still appearing four times. It solves the half of the problem that matters less. With the constants, a call site names only the field, and a mismatch such as WITNESS applied to challenge is visible on a single line.

The opposite alternative is to let the nested object also own the value, so that witness and challenge become holders. It reads nicely, but it changes the state of the instance: a shallow copy would share the holder, and anything that looks at the fields directly would find another type. I do not know that anything does so, and there is no need to take that risk. The two ASN1OctetString fields stay as they are, and the descriptors are stateless apart from their fixed numbers.

I leave owf out. Its branches in sizing and encoding skip a null and do not reject it, and its type is AlgorithmIdentifier. Folding it in would need either a common supertype offering all the calls involved, which I would have to check, or a flag for optional fields. Either would make the shared code harder to read than the one remaining copy it replaces.

The exception types need care, because the same absence is reported in two ways. Sizing throws a plain RuntimeException, since recalculateContentSize declares nothing checked, while encodeContent throws an EncodingException. Both use the same number for a given field. I keep sizeOf and encode as separate operations with their own throws, so a caller catching one or the other sees no difference. Merging them behind one check would alter one of the two.

Take a Challenge with no owf, no witness and a challenge value. Today, sizing reaches the witness test and throws RuntimeException with the text for 172349, before the challenge is touched. With the new code, WITNESS.sizeOf(witness, enc) receives null and throws RuntimeException with the text for its missingId, which is 172349. If encodeContent is reached in that state, both versions throw EncodingException with that same text. When only challenge is absent, the number is 172381 in both versions, and witness has already been sized or written.

Now take setChallenge called with a null byte array. Today it throws IllegalArgumentException with the text for 172173 and leaves the field alone. Afterwards CHALLENGE.checkValue(value) throws the same type with the same number, again before the assignment. I make checkValue return nothing and take an Object, so the constructor of ASN1OctetString still receives value with its declared type. Passing the value through a generic method inside the constructor call would bring overload selection into play for no benefit. The lookup in the string table also still happens only when a message is needed, because the descriptor stores numbers and not texts.

Decoding has a trap. The obvious helper would create the object, decode into it and return it for assignment. But today a null witness is replaced by a new ASN1OctetString before _decode runs, so if _decode throws, the field already holds that object. With the obvious helper it would still be null. To keep the state after a failure identical, orNew only picks the existing object or a new one, the result is assigned, and _decode follows as its own statement. An existing object is reused for decoding as it is now, and witness still comes before challenge, which matters because the two can only be told apart by position.

For sizing, the lock on the value around _recalculateSize and get_Size remains. There is one small side effect of passing the value as a parameter: the null test, the lock and both calls all work on the same reference, whereas the present lines read the field afresh each time. For single-threaded use nothing changes, and under concurrent setters it can only be more consistent. I do not claim that this makes the class safe for sharing between threads.

Outside the class nothing should need to follow. The code that builds proof-of-possession challenges creates an empty Challenge, sets owf, witness and challenge, and elsewhere reads the values back through the getters. Every setter keeps its signature and still returns this instance. The nested class and both constants are private, so no new name becomes available to callers.

Tests should pin the pairing of numbers and fields, since the order of four integer arguments is now the one place to get it wrong. For each field I would check the message of a null passed to every overload, the message and type when it is missing at sizing and at encoding, and the dump with the field present and absent. A round trip with and without owf should give identical bytes, and a decode into an already filled instance should keep the same witness object. A truncated input that fails inside witness is worth a case too, to hold the failure state described above.

@@ -20,6 +20,88 @@
 	private br.com.jalvalor.asn1.ASN1OctetString witness;
 	private br.com.jalvalor.asn1.ASN1OctetString challenge;
 
+	/** Message numbers and handling of the required witness field. */
+	private static final RequiredOctets WITNESS = new RequiredOctets(172208, 172349, 172283, 172295);
+
+	/** Message numbers and handling of the required challenge field. */
+	private static final RequiredOctets CHALLENGE = new RequiredOctets(172173, 172381, 172314, 172328);
+
+	/**
+	 * Rules shared by the two required OCTET STRING fields. An instance only knows the message
+	 * numbers of its field; the value itself stays in Challenge and is passed to each call.
+	 */
+	private static final class RequiredOctets {
+		private final int nullId;
+		private final int missingId;
+		private final int presentId;
+		private final int absentId;
+
+		/**
+		 * @param nullId message used when a setter receives null
+		 * @param missingId message used when the field is not set at sizing or encoding time
+		 * @param presentId dump line written before the value
+		 * @param absentId dump line written in place of a missing value
+		 */
+		RequiredOctets(final int nullId, final int missingId, final int presentId, final int absentId) {
+			this.nullId = nullId;
+			this.missingId = missingId;
+			this.presentId = presentId;
+			this.absentId = absentId;
+		}
+
+		/**
+		 * Rejects a null handed to one of the setters of the field.
+		 */
+		void checkValue(final Object value) {
+			if (value == null)
+				throw new IllegalArgumentException(strings.StringTable.get(nullId));
+		}
+
+		/**
+		 * Recalculates and returns the encoded size of the field.
+		 */
+		int sizeOf(final br.com.jalvalor.asn1.ASN1OctetString value, final br.com.jalvalor.asn1.Encoder enc) {
+			// Sizing declares no checked exception, so a missing field is a RuntimeException here
+			// and an EncodingException in encode.
+			if (value == null)
+				throw new RuntimeException(strings.StringTable.get(missingId));
+			synchronized (value) {
+				value._recalculateSize(enc);
+				return value.get_Size();
+			}
+		}
+
+		/**
+		 * Writes the field, which must be set.
+		 */
+		void encode(final br.com.jalvalor.asn1.ASN1OctetString value, final br.com.jalvalor.asn1.Encoder enc) throws br.com.jalvalor.asn1.EncodingException {
+			if (value == null)
+				throw new br.com.jalvalor.asn1.EncodingException(strings.StringTable.get(missingId));
+			value._encode(enc);
+		}
+
+		/**
+		 * Returns the object to decode into: the current one if there is one, else a new one.
+		 * The caller assigns it before decoding, so the field is set even if decoding fails.
+		 */
+		static br.com.jalvalor.asn1.ASN1OctetString orNew(final br.com.jalvalor.asn1.ASN1OctetString current) {
+			return (current != null) ? current : new br.com.jalvalor.asn1.ASN1OctetString();
+		}
+
+		/**
+		 * Appends the field to the dump, or its marker line if it is missing.
+		 */
+		void dump(final br.com.jalvalor.asn1.ASN1OctetString value, final String indent, final StringBuffer sb) {
+			if (value != null) {
+				sb.append(indent + strings.StringTable.get(presentId));
+				value.toString(indent + strings.StringTable.get(5110), sb);
+				sb.append('\n');
+			}
+			else
+				sb.append(indent + strings.StringTable.get(absentId));
+		}
+	}
+
 	@Override
 	protected void recalculateContentSize(final br.com.jalvalor.asn1.Encoder enc) {
 		int size = 0;
@@ -33,20 +115,10 @@
 		}
 
 		// Size of witness field
-		if (witness == null)
-			throw new RuntimeException(strings.StringTable.get(172349));
-		synchronized (witness) {
-			witness._recalculateSize(enc);
-			size += witness.get_Size();
-		}
+		size += WITNESS.sizeOf(witness, enc);
 
 		// Size of challenge field
-		if (challenge == null)
-			throw new RuntimeException(strings.StringTable.get(172381));
-		synchronized (challenge) {
-			challenge._recalculateSize(enc);
-			size += challenge.get_Size();
-		}
+		size += CHALLENGE.sizeOf(challenge, enc);
 
 		set_ContentSize(size);
 	}
@@ -57,12 +129,8 @@
 		// when present.
 		if (owf != null)
 			owf._encode(enc);
-		if (witness == null)
-			throw new br.com.jalvalor.asn1.EncodingException(strings.StringTable.get(172349));
-		witness._encode(enc);
-		if (challenge == null)
-			throw new br.com.jalvalor.asn1.EncodingException(strings.StringTable.get(172381));
-		challenge._encode(enc);
+		WITNESS.encode(witness, enc);
+		CHALLENGE.encode(challenge, enc);
 	}
 
 	@Override
@@ -78,11 +146,9 @@
 			owf = null;
 		// witness and challenge are both OCTET STRINGs and can only be told apart by position, so
 		// their order must stay fixed.
-		if (witness == null)
-			witness = new br.com.jalvalor.asn1.ASN1OctetString();
+		witness = RequiredOctets.orNew(witness);
 		witness._decode(dec);
-		if (challenge == null)
-			challenge = new br.com.jalvalor.asn1.ASN1OctetString();
+		challenge = RequiredOctets.orNew(challenge);
 		challenge._decode(dec);
 	}
 	
@@ -100,21 +166,8 @@
 		else
 			sb.append(indent + strings.StringTable.get(172268));
 
-		if (witness != null) {
-			sb.append(indent + strings.StringTable.get(172283));
-			witness.toString(indent + strings.StringTable.get(5110), sb);
-			sb.append('\n');
-		}
-		else
-			sb.append(indent + strings.StringTable.get(172295));
-
-		if (challenge != null) {
-			sb.append(indent + strings.StringTable.get(172314));
-			challenge.toString(indent + strings.StringTable.get(5110), sb);
-			sb.append('\n');
-		}
-		else
-			sb.append(indent + strings.StringTable.get(172328));
+		WITNESS.dump(witness, indent, sb);
+		CHALLENGE.dump(challenge, indent, sb);
 	}
 
 	/*-
@@ -165,8 +218,7 @@
 	 * @return esta instancia de Challenge
 	 */
 	public br.com.jalvalor.pkix.cmp.asn1.Challenge setWitness(final br.com.jalvalor.asn1.ASN1OctetString value) {
-		if (value == null)
-			throw new IllegalArgumentException(strings.StringTable.get(172208));
+		WITNESS.checkValue(value);
 		witness = value;
 		return this;
 	}
@@ -177,8 +229,7 @@
 	 * @return esta instancia de Challenge
 	 */
 	public br.com.jalvalor.pkix.cmp.asn1.Challenge setWitness(final byte[] value) {
-		if (value == null)
-			throw new IllegalArgumentException(strings.StringTable.get(172208));
+		WITNESS.checkValue(value);
 		witness = new br.com.jalvalor.asn1.ASN1OctetString(value);
 		return this;
 	}
@@ -190,8 +241,7 @@
 	 * @throws br.com.jalvalor.asn1.EncodingException se falhar o encoding do encodable
 	 */
 	public br.com.jalvalor.pkix.cmp.asn1.Challenge setWitness(final br.com.jalvalor.asn1.ASN1Object value) throws br.com.jalvalor.asn1.EncodingException {
-		if (value == null)
-			throw new IllegalArgumentException(strings.StringTable.get(172208));
+		WITNESS.checkValue(value);
 		witness = new br.com.jalvalor.asn1.ASN1OctetString(value);
 		return this;
 	}
@@ -202,8 +252,7 @@
 	 * @return esta instancia de Challenge
 	 */
 	public br.com.jalvalor.pkix.cmp.asn1.Challenge setWitness(final br.com.jalvalor.asn1.ByteSource value) {
-		if (value == null)
-			throw new IllegalArgumentException(strings.StringTable.get(172208));
+		WITNESS.checkValue(value);
 		witness = new br.com.jalvalor.asn1.ASN1OctetString(value);
 		return this;
 	}
@@ -225,8 +274,7 @@
 	 * @return esta instancia de Challenge
 	 */
 	public br.com.jalvalor.pkix.cmp.asn1.Challenge setChallenge(final br.com.jalvalor.asn1.ASN1OctetString value) {
-		if (value == null)
-			throw new IllegalArgumentException(strings.StringTable.get(172173));
+		CHALLENGE.checkValue(value);
 		challenge = value;
 		return this;
 	}
@@ -237,8 +285,7 @@
 	 * @return esta instancia de Challenge
 	 */
 	public br.com.jalvalor.pkix.cmp.asn1.Challenge setChallenge(final byte[] value) {
-		if (value == null)
-			throw new IllegalArgumentException(strings.StringTable.get(172173));
+		CHALLENGE.checkValue(value);
 		challenge = new br.com.jalvalor.asn1.ASN1OctetString(value);
 		return this;
 	}
@@ -250,8 +297,7 @@
 	 * @throws br.com.jalvalor.asn1.EncodingException se falhar o encoding do encodable
 	 */
 	public br.com.jalvalor.pkix.cmp.asn1.Challenge setChallenge(final br.com.jalvalor.asn1.ASN1Object value) throws br.com.jalvalor.asn1.EncodingException {
-		if (value == null)
-			throw new IllegalArgumentException(strings.StringTable.get(172173));
+		CHALLENGE.checkValue(value);
 		challenge = new br.com.jalvalor.asn1.ASN1OctetString(value);
 		return this;
 	}
@@ -262,8 +308,7 @@
 	 * @return esta instancia de Challenge
 	 */
 	public br.com.jalvalor.pkix.cmp.asn1.Challenge setChallenge(final br.com.jalvalor.asn1.ByteSource value) {
-		if (value == null)
-			throw new IllegalArgumentException(strings.StringTable.get(172173));
+		CHALLENGE.checkValue(value);
 		challenge = new br.com.jalvalor.asn1.ASN1OctetString(value);
 		return this;
 	}
